The card detail events fall into sections such as blocking, Google Pay, appearance, statement and transaction history, but at best a comment says so. Every event is typed only as CardDetailViewEvent, so code that serves one section has to accept every event of the screen, and the compiler cannot catch one from the wrong section. Make these sections part of the types, so that a handler or composable can be limited to one of them. BlockInfoClick should stay outside the sections. Existing event names, arguments and exhaustive `when` expressions must keep working, and no new events are wanted.

Every event in this interface implements CardDetailViewEvent directly. The comments above the appearance, statement and transaction history events mark sections, and the block and Google Pay events form two more by their names alone. None of this reaches the compiler. A function that only deals with history has to take CardDetailViewEvent, and nothing stops a caller from handing it a rename event.

The cost shows where the events are used. CardHistoryItemView takes an event callback over the whole of CardDetailViewEvent, although it sends TransactionDetail. The view model handles events of very different sections, such as BlockCard and UpdateName, in one list of branches. Splitting that list by section is awkward today, because a helper for one section would again receive the full type and would need an else branch for everything it does not expect.

I want one nested sealed interface per section, each extending CardDetailViewEvent: BlockEvent, GooglePayEvent, AppearanceEvent, StatementEvent and HistoryEvent. The concrete events then implement their section's interface instead of the root. Because the sections are sealed too, a helper that takes HistoryEvent can have an exhaustive `when` over just those events without an else branch.

The other obvious way is to move the events inside their section, so that a caller would write the section name between CardDetailViewEvent and the event. That reads well, but it breaks every existing reference to a moved event, such as CardDetailViewEvent.DateSelected in the fragment and the view model. An enum property naming the section would keep the references intact, but it would only help at run time, and the compiler would still accept any event anywhere. Keeping the events where they are and changing only their supertype gives the type check without touching callers.

Take a function for history events and two inputs, HistoryRefresh and UpdateName("Travel"). Under the present declarations its parameter has to be CardDetailViewEvent, so both calls compile and the second mistake surfaces only at run time, if at all. With the parameter typed as HistoryEvent, HistoryRefresh is accepted and UpdateName("Travel") is a compile error, because it is an AppearanceEvent. A callback of type (CardDetailViewEvent) -> Unit can still be passed where (HistoryEvent) -> Unit is expected, since function parameters are contravariant, so a composable can be narrowed without changing what its parent passes.

Existing exhaustive `when` expressions stay exhaustive. The section interfaces contain no event that is not already declared, and Kotlin looks through nested sealed types when it checks coverage, so branches for all concrete events still cover the root. Constructors, property names and the isVirtual default do not change either: UpdateGooglePay(true) still equals UpdateGooglePay(true, false). One thing does differ: reflection over the direct sealed subclasses of CardDetailViewEvent would now return the sections. I doubt that anything here does this, but it is worth a quick search.

Two placements need care. DateFilterClick, TransactionDetail and DateSelected sit below the history comment and probably all serve the transaction list, so they become HistoryEvent. BlockInfoClick sits among them, yet its name points to blocking, and its declaration does not settle which section it serves. I leave it directly on CardDetailViewEvent and move it below the history events, so that its position no longer suggests a membership it does not have. The documentation on the root also needs a correction: a new subtype no longer forces every `when` to handle it, because a branch that matches a whole section already covers it.

Most of the guarantee is checked by compilation, so building the module with the existing handlers is the first thing to verify. A small unit test can pin down the rest: a `when` over HistoryEvent without an else branch that covers its five events, and an assertion that BlockInfoClick, held as CardDetailViewEvent, is neither a HistoryEvent nor a BlockEvent. I would leave narrowing the composables and splitting the view model for later, since neither is needed for the types to be useful.

@@ -14,18 +14,26 @@
 
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive without an else branch, so
- * adding a subtype forces each such `when` to handle it.
+ * adding a subtype forces each such `when` to handle it, unless a branch already matches the whole
+ * section that the subtype belongs to.
+ *
+ * The nested sealed interfaces are the sections of the screen. Code that serves one section can take
+ * that type instead of every event. Other events implement CardDetailViewEvent directly.
  */
 sealed interface CardDetailViewEvent {
 
     data class SwipeCard(val type: RequisiteType) : CardDetailViewEvent
     data object UpdateCurrencies : CardDetailViewEvent
-    data class ShowBlockDialog(val reason: BlockReason) : CardDetailViewEvent
-    data class UnBlockCard(val type: RequisiteType) : CardDetailViewEvent
+
+    // Block and unblock
+    sealed interface BlockEvent : CardDetailViewEvent
+
+    data class ShowBlockDialog(val reason: BlockReason) : BlockEvent
+    data class UnBlockCard(val type: RequisiteType) : BlockEvent
     /**
      * Unlike ShowBlockDialog, this carries the requisite type as well as the reason.
      */
-    data class BlockCard(val reason: BlockReason, val type: RequisiteType) : CardDetailViewEvent
+    data class BlockCard(val reason: BlockReason, val type: RequisiteType) : BlockEvent
 
     data class CertificateApply(val certificateType: CertificateType, val language: Language) : CardDetailViewEvent
 
@@ -35,34 +43,44 @@
     data object OnBack : CardDetailViewEvent
     data object ActivateCard : CardDetailViewEvent
 
-    data object AddGooglePayClick : CardDetailViewEvent
+    // Google Pay
+    sealed interface GooglePayEvent : CardDetailViewEvent
+
+    data object AddGooglePayClick : GooglePayEvent
     /**
      * isVirtual defaults to false, so UpdateGooglePay(true) equals UpdateGooglePay(true, false).
      */
-    data class UpdateGooglePay(val isTokenized: Boolean, val isVirtual: Boolean = false) : CardDetailViewEvent
+    data class UpdateGooglePay(val isTokenized: Boolean, val isVirtual: Boolean = false) : GooglePayEvent
 
     data class SelectedTabClick(val tab: SelectedTabState) : CardDetailViewEvent
     data class CardEventClick(val type: CardEventType) : CardDetailViewEvent
 
     // Appearance
-    data object CardRenameClick : CardDetailViewEvent
+    sealed interface AppearanceEvent : CardDetailViewEvent
+
+    data object CardRenameClick : AppearanceEvent
     /**
      * The name is stored as given; no trimming or emptiness check happens here.
      */
-    data class UpdateName(val name: String) : CardDetailViewEvent
+    data class UpdateName(val name: String) : AppearanceEvent
 
     // Выписка
-    data object StatementClick : CardDetailViewEvent
-    data object StatementDownloadComplete : CardDetailViewEvent
+    sealed interface StatementEvent : CardDetailViewEvent
+
+    data object StatementClick : StatementEvent
+    data object StatementDownloadComplete : StatementEvent
 
     // История транзакций
-    data object HistoryLoadNextPage : CardDetailViewEvent
-    data object HistoryRefresh : CardDetailViewEvent
+    sealed interface HistoryEvent : CardDetailViewEvent
 
-    data object DateFilterClick : CardDetailViewEvent
-    data class TransactionDetail(val model: TransactionModel) : CardDetailViewEvent
+    data object HistoryLoadNextPage : HistoryEvent
+    data object HistoryRefresh : HistoryEvent
+
+    data object DateFilterClick : HistoryEvent
+    data class TransactionDetail(val model: TransactionModel) : HistoryEvent
+    data class DateSelected(val range: DatePickerData) : HistoryEvent
+
     data object BlockInfoClick : CardDetailViewEvent
-    data class DateSelected(val range: DatePickerData) : CardDetailViewEvent
 
     data class CloseApply (val cardId: Int) : CardDetailViewEvent
 }
